Loading the case list is fragile in three ways. If one case in a reply lacks a field, the whole page is thrown away. A reply the server refuses looks like an empty page, so a refused refresh wipes the shown list and the saved cache. Load-more keeps asking the server for pages past the last one it reported, and the page counter keeps climbing. Malformed cases should be skipped on their own. A refused reply should count as a failure that leaves the list and cache alone. Paging should stop at the reported page count.

The task builds a signed request from the filter selections and the paging fields, then parses the reply. All parsing sits in one try block. Inside the loop over `list`, every field is read with `getInt` or `getString`, and the two URL arrays with `getJSONArray`. Any missing key throws `JSONException` out of the loop into the outer `catch (Exception e)`, which sets `cases = null`. One bad entry among ten therefore discards the nine good ones that were already parsed. The comments in the loop and the catch say exactly this, so it is known behaviour and not an accident. It is still the wrong trade-off for a list screen.

The second weakness is in the status check. `cases = new ArrayList<Case>()` is assigned before `responseObject.getInt("status") > 0` is tested. A status of zero or below therefore returns an empty list. On a refresh, `showCases` then runs `activity5.cases.clear()`, `caseCache.setCases(cases)` with the empty list, `caseCache.save()`, and shows hint 2131230864. A request the server turned down ends up erasing both the visible list and the persisted first page, and the user sees "no cases" instead of a failure.

The third is paging. On a load-more the page sent is `currentPage + 1`, with no regard for `pageCount`, even though every accepted reply writes `pageCount` from `maxPage`. In `showCases`, the load-more branch does `currentPage += 1` unconditionally, even when the page came back empty. Take `pageCount` 5 and `currentPage` 5. A load-more requests page "6", probably gets an empty list, and `currentPage` becomes 6. The next one requests "7", and so on. Each tap costs a round trip and pushes the counter further from the truth.

Parsing first. I want each entry parsed in isolation. I am pulling the per-entry code into a private `parseCase(JSONObject)` that still requires every field and throws `JSONException` when one is missing or has the wrong type. The loop wraps each call in its own try and catches `JSONException` only. A bad entry is printed and skipped, and the rest of the page is kept. Fetching the entry once into a parameter also removes the twelve repeated `caseArray.getJSONObject(i)` calls. The two identical URL-copy loops become one small `toStringList` helper. I considered switching to `optInt` and `optString` with defaults instead of skipping. That would produce cases with id 0 or an empty company name, which the adapter and any detail screen would treat as real data. Skipping is the honest choice. Filling in defaults would also change which values a `Case` can hold, and other code may rely on that.

The outer catch stays for everything else. That covers network errors, an unreadable body, and a missing `status`, `data`, `maxPage` or `list`. Those still give null, and its comment is reworded. The old wording mentioned signing, but signing happens before the try. What the catch actually covers is the request and the top-level structure of the reply.

For refused replies, the status test now comes first, and a value of zero or below returns null straight from the try. The empty list is created only after the reply has been accepted. A refusal then travels the same path as a network failure. `doInBackground` already documents its result as "the parsed list, or null after any failure", and this fits that contract.

That raises the question of what happens to null. The task's `onEmpty` stops the indicator for the task's mode, updates the refresh time on a refresh, and shows hint 2131230861. BaseTask probably calls it for a null result, but I have not confirmed that. If it instead passes null to `onResult`, the present `showCases` would reach `activity5.cases.addAll(cases)` with null and throw. The later `cases == null ||` test suggests the author expected null there. Since refusals now produce null too, I am making `showCases` handle it directly: on null it calls `onEmpty()` and returns before touching the list, the cache or `currentPage`. Whichever way BaseTask routes null, the user sees the same failure hint and nothing is cleared.

For paging, `fetchCases` checks first whether this is a load-more, `pageCount` is positive, and `currentPage >= pageCount`. If so, it returns an empty list without building or sending a request. The test is `loadType != activity5.refreshMode`, mirroring the existing page computation, which treats anything other than a refresh as a load-more. I keep the `pageCount > 0` guard because the field is probably zero until the first reply is accepted. Without the guard, a first load-more before any refresh would be answered locally with nothing.

`showCases` also needs to know whether the server actually sent entries. I am adding a `receivedCount` field. `fetchCases` resets it to 0 on entry and sets it to `caseArray.length()` once `list` has been read. It counts malformed entries too. The load-more branch then advances `currentPage` only when `receivedCount > 0`. Counting the raw entries rather than the parsed ones matters. Suppose a page arrives whose every entry is malformed. If I keyed on `cases.size()`, `currentPage` would never move past it, and load-more would request that same broken page forever. The field is written on the background thread and read in `onResult`, and the usual AsyncTask hand-off probably orders those accesses.

Replaying the earlier example with the new lines: `pageCount` 5, `currentPage` 5, load-more. No request is sent, and an empty list comes back with `receivedCount` 0. `currentPage` stays at 5, `stopLoadMore` runs, and because the list is empty the existing hint 2131230862 is shown. Nothing is appended. A second tap behaves the same way. With `currentPage` 2 and a reply of ten entries for page 3, `currentPage` becomes 3 as before.

A refused refresh now goes: status 0, null, `onEmpty`. That calls `stopRefresh` and `updateRefreshTime` and shows hint 2131230861. `activity5.cases`, `caseCache` and `currentPage` stay as they were. Before, the same reply cleared the list, saved an empty cache, set `currentPage` to 1 and showed 2131230864. A page of ten entries where one lacks `company` used to yield null and the failure path. Now it yields nine cases, `receivedCount` 10, and a normal append or replace.

One edge is still a choice rather than a fix. A refresh whose accepted page has entries that are all malformed gives an empty list. The refresh branch then clears the list and caches nothing, just as a genuinely empty first page does. I am leaving that alone because the server did accept the request. The remaining `cases == null ||` in the empty-hint test becomes redundant after the early return, but it is harmless. The class comment gains two sentences about the end-of-pages rule, the refusal rule and the per-case skipping. The refusal comment in the try and the catch comment are rewritten to match.

A test should cover four cases. First, a list with one entry missing a required key produces all the other cases, in order. Second, a status of 0 produces null and leaves a pre-filled list and cache untouched. Third, a load-more with `currentPage` equal to a positive `pageCount` sends no request and leaves `currentPage` unchanged. Fourth, a page made entirely of malformed entries still advances `currentPage` on load-more. Both call sites create the task with `isShowProgress` false and either `refreshMode` or `loadMoreMode`, and they need no change.

@@ -5,7 +5,9 @@
  * handed to showCases through onResult. The task reads and writes the activity's state directly:
  * it sets pageCount from the reply, and showCases updates currentPage, the case list, the cache
  * and the adapter. loadType picks between a refresh, which restarts at page 1, and a load-more,
- * which asks for the page after currentPage.
+ * which asks for the page after currentPage. Once currentPage has reached pageCount a load-more is
+ * answered with an empty page without asking the server. A refused reply is a failure, not an
+ * empty page, and a malformed case is skipped without losing the rest of its page.
  */
 package cn.albevex.home.Tab.Cases;
 
@@ -30,6 +32,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CaseListTask extends BaseTask {	
@@ -44,6 +47,11 @@
 	 * list-view indicator to stop.
 	 */
 	private int loadType;
+	/**
+	 * Number of entries in the list of the last accepted reply, counting ones that could not be
+	 * parsed. Zero when no request was sent or the reply was refused or unreadable.
+	 */
+	private int receivedCount;
 	
 	public CaseListTask(CasesTabActivity activity, Activity context, boolean isShowProgress, int loadType) {
 		super(context, isShowProgress);
@@ -63,6 +71,16 @@
 	}
 
 	public List<Case> fetchCases(Void... voids) {
+		receivedCount = 0;
+		// pageCount comes from the last accepted reply. Once currentPage has reached it there is no
+		// further page, so a load-more is answered locally with an empty page instead of asking the
+		// server for a page past the end. While pageCount is not positive (no reply accepted yet)
+		// the request is always sent.
+		if (loadType != activity5.refreshMode && activity5.pageCount > 0
+				&& activity5.currentPage >= activity5.pageCount) {
+			return new ArrayList<Case>();
+		}
+		
 		List<NameValuePair> requestParamList = new ArrayList<NameValuePair>();
 		
 		Map<String, String> paramMap = new HashMap<String, String>();
@@ -114,61 +132,72 @@
 		List<Case> cases = null;
 		try {
 			String response = HttpUtil.request("http://api.example/index.php?g=Phone&a=Cases&d=index", requestParamList);
-			JSONArray caseArray = new JSONArray();
-			JSONArray imageUrlArray = new JSONArray();
 			JSONObject responseObject = new JSONObject(response);
 		
-			// When status is zero or negative the result is this empty list rather than null, so a
-			// refused request looks like a page with no cases.
+			// When status is zero or negative the server has refused the request. That is reported
+			// as a failure (null) rather than as a page with no cases, so a refused refresh does not
+			// clear the shown list or overwrite caseCache with nothing.
+			if (responseObject.getInt("status") <= 0) {
+				return null;
+			}
+			
+			JSONObject dataObject = responseObject.getJSONObject("data");
+			// pageCount is overwritten on every accepted reply, load-more pages included.
+			activity5.pageCount = dataObject.getInt("maxPage");
+			
+			JSONArray caseArray = dataObject.getJSONArray("list");
+			// Malformed entries are counted too, so that showCases can tell a page that held
+			// entries from one that was genuinely empty.
+			receivedCount = caseArray.length();
+			
+			// A missing or mistyped field costs only that one entry: parseCase throws
+			// JSONException for it, the entry is skipped and the rest of the page is kept.
 			cases = new ArrayList<Case>();
-			
-			if (responseObject.getInt("status") > 0) {
-				JSONObject dataObject = responseObject.getJSONObject("data");
-				// pageCount is overwritten on every accepted reply, load-more pages included.
-				activity5.pageCount = dataObject.getInt("maxPage");
-				
-				caseArray = dataObject.getJSONArray("list");
-				
-				// Each field is required: getInt and getString throw JSONException on a missing
-				// key, which sends the whole page to the catch below instead of skipping one case.
-				for (int i = 0; i < caseArray.length(); i++) {
-					Case c = new Case();
-					c.setId(caseArray.getJSONObject(i).getInt("case_id"));
-					c.setImageCount(caseArray.getJSONObject(i).getInt("case_image_count"));
-					c.setDesc(caseArray.getJSONObject(i).getString("case_desc"));
-					c.setName(caseArray.getJSONObject(i).getString("case_name"));
-					c.setBid(caseArray.getJSONObject(i).getInt("bid"));
-					c.setCompanyId(caseArray.getJSONObject(i).getInt("company_id"));
-					c.setCompany(caseArray.getJSONObject(i).getString("company"));
-					c.setSiteId(caseArray.getJSONObject(i).getInt("siteid"));
-					c.setCollectId(caseArray.getJSONObject(i).getInt("collect_id"));
-					c.setCollect(caseArray.getJSONObject(i).getString("collect"));
-					
-					// Both URL arrays are copied string by string into new lists that the Case
-					// then holds.
-					JSONArray coverUrlArray = caseArray.getJSONObject(i).getJSONArray("case_cover_image_url");
-					List<String> coverUrlList = new ArrayList<String>();
-					for (int j = 0; j < coverUrlArray.length(); j++) {
-						coverUrlList.add(coverUrlArray.getString(j));
-					}
-					c.setCoverUrls(coverUrlList);
-					
-					imageUrlArray = caseArray.getJSONObject(i).getJSONArray("case_image_url");
-					List<String> imageUrlList = new ArrayList<String>();
-					for (int j = 0; j < imageUrlArray.length(); j++) {
-						imageUrlList.add(imageUrlArray.getString(j));
-					}
-					c.setImageUrls(imageUrlList);
-					cases.add(c);
+			for (int i = 0; i < caseArray.length(); i++) {
+				try {
+					cases.add(parseCase(caseArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
-			// Any network, parse or signing failure gives null and discards the cases already
-			// parsed from this reply.
+			// A network failure, or a reply whose status, data, maxPage or list cannot be read,
+			// gives null; nothing parsed from that reply is kept.
 			e.printStackTrace();
 			cases = null;
 		}
 		return cases;
+	}
+	
+	/**
+	 * Builds one Case from an entry of the reply's list. Every field is required; a missing or
+	 * mistyped one throws JSONException so that the caller can skip just this entry.
+	 */
+	private Case parseCase(JSONObject caseObject) throws JSONException {
+		Case c = new Case();
+		c.setId(caseObject.getInt("case_id"));
+		c.setImageCount(caseObject.getInt("case_image_count"));
+		c.setDesc(caseObject.getString("case_desc"));
+		c.setName(caseObject.getString("case_name"));
+		c.setBid(caseObject.getInt("bid"));
+		c.setCompanyId(caseObject.getInt("company_id"));
+		c.setCompany(caseObject.getString("company"));
+		c.setSiteId(caseObject.getInt("siteid"));
+		c.setCollectId(caseObject.getInt("collect_id"));
+		c.setCollect(caseObject.getString("collect"));
+		
+		// Both URL arrays are copied string by string into new lists that the Case then holds.
+		c.setCoverUrls(toStringList(caseObject.getJSONArray("case_cover_image_url")));
+		c.setImageUrls(toStringList(caseObject.getJSONArray("case_image_url")));
+		return c;
+	}
+	
+	private List<String> toStringList(JSONArray array) throws JSONException {
+		List<String> list = new ArrayList<String>();
+		for (int j = 0; j < array.length(); j++) {
+			list.add(array.getString(j));
+		}
+		return list;
 	}
 	
 	@Override
@@ -192,6 +221,13 @@
 	}
 	
 	public void showCases(List<Case> cases) {
+		// A failed or refused load changes nothing in the list, the cache or currentPage; it only
+		// stops the indicator and shows the same hint as onEmpty.
+		if (cases == null) {
+			onEmpty();
+			return;
+		}
+		
 		// A refresh replaces the in-memory list and overwrites caseCache with just this first
 		// page, while load-more only appends.
 		if (loadType == activity5.refreshMode) {
@@ -202,8 +238,12 @@
 			activity5.listView.stopRefresh();
 			activity5.updateRefreshTime();
 		} else {
-			// For example, currentPage goes from 2 to 3 once page 3 has been shown.
-			activity5.currentPage += 1;
+			// currentPage advances only when the reply held entries, e.g. from 2 to 3 once page 3
+			// has arrived with cases. An empty page, or the end of the pages reached locally, leaves
+			// it where it is, so it never runs past pageCount.
+			if (receivedCount > 0) {
+				activity5.currentPage += 1;
+			}
 			activity5.listView.stopLoadMore();
 		}
 
